Every frame, each flying magic piece recomputes its heading with two double-precision trigonometric calls, cosine and sine, even though the heading is always a whole number of degrees. On phones this is the per-frame path for every live piece, and it adds up when several pieces are in flight at once. The piece's motion should be driven from values worked out once for each whole-degree heading instead. The flight path, speed, turn behaviour and the moment a piece lands on its tile must stay exactly as they are today.

The per-frame cost sits in p_Update. Each call turns m_angle toward the target using p_Point and p_AngleToTarget. It then builds the velocity from `(float)Math.cos(m_angle*bb_std_lang.D2R)*m_speed` and `(float)Math.sin(m_angle*bb_std_lang.D2R)*-m_speed`. m_angle is an int: the line above it truncates the new heading to int. So only whole degrees ever reach the cosine and sine. Both calls still go through the general double routines every frame for every piece in the bonus list.

Because the input is limited to whole degrees, the obvious fix is to compute the 360 possible cosines and sines once, as floats, and index them. The values stored are exactly what the current expression produces before it multiplies by m_speed: `(float)Math.cos(i*bb_std_lang.D2R)`. The multiply by m_speed stays a float multiply, as it is now, so for any heading from 0 to 359 the velocity comes out bit for bit the same. I keep the tables static, filled in a static initializer. They do not depend on the instance, and the cost is two arrays of 360 floats shared by all pieces.

I considered caching the last angle on each instance and skipping the trig calls when the heading has not changed. That still pays full price whenever the piece turns, and a homing piece turns on most frames, especially later when m_turnRate approaches 1. I also considered replacing atan2 in p_AngleToTarget with an approximation. That would shift the angle the piece steers toward and so change the flight path, which the task rules out. I leave p_AngleToTarget alone.

The edge case is the range of m_angle. Nothing in p_Update normalizes it. p_Point wraps only the difference, not the heading itself. So the heading can leave 0..359. For example, with m_angle 5 and a target angle of 350, the difference is -345, which wraps to 15. At the starting turn rate of 0.1 the new heading is 5 - 1.5 = 3.5, truncated to 3. If the piece keeps turning this way it passes through 0 into negative values. Turning the other way past 359 gives 360, 361, and so on. The table index therefore has to be the heading reduced modulo 360 and pulled into the non-negative range. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative. I put this in a small static helper next to p_Point so the wrap rule sits beside the other angle logic. m_angle itself stays unnormalized. That keeps the subtraction in p_Point and the truncation exactly as they behave today.

For headings outside 0..359 the table gives the cosine of the reduced angle instead of the cosine of the raw one. These agree to within floating-point rounding. Take a heading of -90: the present code takes sin(-90°), which is -1, so m_speedY is -1 times -450, which is 450. The new code reads index 270, also sin -1, also 450. Cosine is essentially zero in both cases, a few units in the last place apart. Take the starting heading of 270: the table holds the same float cos(270°), about -4.4e-8, and sin -1. So m_speedX is about -2e-5, m_speedY is 450, and the piece first moves toward larger y, as the comment says.

Everything after the velocity stays as it is. That covers the position update with m_x -= m_speedX*dt and m_y += m_speedY*dt, the growth of m_turnRate by 0.05 a second up to its cap of 1, the landing test at 25 units, and the particle emission. m_speedX and m_speedY are still written each frame, in case anything reads them. m_Create and its callers are untouched: the board still calls m_Create with the tile, the piece position and the target.

The comment above the angle line in p_Update needs one addition. It should say that the whole-degree heading is what allows the table lookup, and that the index wraps. The class header comment stays true as it is.

A test should pin down three things. First, for every heading from 0 to 359 the table-based m_speedX and m_speedY equal the old expressions exactly. Second, the wrap helper maps -1 to 359, 360 to 0, -360 to 0 and 725 to 5. Third, a simulated flight from a fixed start to a fixed target with a constant dt lands on the same frame as before.

@@ -18,6 +18,16 @@
 	float m_turnRate=0.1f;
 	float m_speedX=.0f;
 	float m_speedY=.0f;
+	// Headings are whole degrees, so cosine and sine are worked out once per degree and shared.
+	static final float[] m_cosTable=new float[360];
+	static final float[] m_sinTable=new float[360];
+	
+	static{
+		for(int i=0;i<360;i++){
+			m_cosTable[i]=(float)Math.cos(i*bb_std_lang.D2R);
+			m_sinTable[i]=(float)Math.sin(i*bb_std_lang.D2R);
+		}
+	}
 	
 	public c_CBonus_MagicWant()
 	{
@@ -70,6 +80,17 @@
 		}
 	}
 	
+	public static int m_WrapAngle(int a)
+	{
+		// The heading is never normalized and may run below 0 or past 359, so it is
+		// reduced to a table index here: -1 gives 359, 360 gives 0.
+		int i=a%360;
+		if(i<0){
+			i+=360;
+		}
+		return i;
+	}
+	
 	public int p_Remove2()
 	{
 		c_CBonus.m_list.p_Remove4(this);
@@ -80,10 +101,13 @@
 	{
 		// The angle points from the target to the piece, and the lines below move against it, so
 		// the piece heads toward the target. Truncating to int drops fractions of a degree each
-		// step. The starting 270 first sends it toward larger y.
+		// step. The starting 270 first sends it toward larger y. Because the heading is a whole
+		// number of degrees, its cosine and sine come from the per-degree tables, indexed by the
+		// heading wrapped into 0 to 359.
 		m_angle=(int)(m_angle-p_Point(m_angle,p_AngleToTarget((float)(m_tx),(float)(m_ty),m_x,m_y),m_turnRate));
-		m_speedX=(float)Math.cos(m_angle*bb_std_lang.D2R)*m_speed;
-		m_speedY=(float)Math.sin(m_angle*bb_std_lang.D2R)*-m_speed;
+		int idx=m_WrapAngle(m_angle);
+		m_speedX=m_cosTable[idx]*m_speed;
+		m_speedY=m_sinTable[idx]*-m_speed;
 		m_x-=m_speedX*dt;
 		m_y+=m_speedY*dt;
 		// Growing by 0.05 a second from 0.1, the turn rate reaches its cap of 1 after 18 s.
